The online tests only cover well-formed input. Nobody checks that backing out of the opponent picker leaves the screen on the matchup layout with no match. Nobody checks that DataTurn.unpersist survives empty or non-JSON bytes. Both can happen in real use and should be covered.

Today crea always answers the opponent picker with RESULT_OK and a players list holding bea, so every test that uses it enters the match path. A real user can leave the picker with the back button, which delivers RESULT_CANCELED and no extras. If the activity read the players list without checking the result code, it would probably create a match with nobody or fail on a missing extra. No test would notice. The DataTurn test has a similar gap. It checks a sane payload, the older 1/0 form, an out-of-range npunts of 52 and null input. It does not check an empty array or bytes that are not JSON at all, and a corrupt or empty match payload is plausible from the server.

For the picker I write a separate test rather than a flag on crea. crea is shared by four tests and asserts nothing about the result, so a variant would muddy it. The new test opens the screen with abre(ana, null), clicks startMatchButton, and answers the picker with RESULT_CANCELED and an empty Intent. It waits as crea does and then asserts that mMatch is still null and matchup_layout is still VISIBLE. It does not set jugemp or jugact, since no match should start.

For unpersist I extend the existing test next to the null check, since that is where invalid input is already handled. The existing 52 case shows that when unpersist gives up, npunts comes back 0 and cerrado false. I expect the same for new byte[0]: as UTF-16 text that is "", which is no JSON object. I also expect it for "no es json" encoded as UTF-16. Today these inputs give whatever unpersist happens to do, probably a caught parse failure, and nothing pins it. After the change, both must return an object with npunts 0 and cerrado false, matching the documented give-up behaviour.

No production code changes and no existing check is loosened. The only new call is Activity.RESULT_CANCELED, which sits alongside the RESULT_OK that is already used, so no import is needed.

@@ -90,6 +90,18 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(bea))));
 		Juego.idle(200);
 		return a;
+	}
+
+	@Test
+	public void backingOutOfThePickerStartsNoMatch() {
+		OnlineActivity a = abre(ana, null);
+		a.findViewById(R.id.startMatchButton).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The user leaves the picker without choosing anyone: no players list, RESULT_CANCELED.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		Juego.idle(200);
+		assertTrue(a.mMatch == null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.matchup_layout).getVisibility());
 	}
 
 	@Test
@@ -304,5 +316,12 @@
 		assertFalse(g.cerrado);
 		// Null input still yields a DataTurn object.
 		assertNotNull(OnlineActivity.DataTurn.unpersist(null));
+		// An empty array, or bytes that are no JSON at all, give up the same way as npunts 52.
+		OnlineActivity.DataTurn h = OnlineActivity.DataTurn.unpersist(new byte[0]);
+		assertEquals(0, h.npunts);
+		assertFalse(h.cerrado);
+		h = OnlineActivity.DataTurn.unpersist("no es json".getBytes(Charset.forName("UTF-16")));
+		assertEquals(0, h.npunts);
+		assertFalse(h.cerrado);
 	}
 }
